Push notifications are all posted without a notification channel. On Android 8.0 and later, an app that targets that level has such notifications dropped by the system, so order tips, health tips, event news and update notices may never appear. Users also cannot silence one kind of push without losing the rest. Each kind of push should belong to its own channel: orders, health tips, events, app updates, and a catch-all for unknown types. Order tips should stand out more than the others, both on 8.0 and later and on older versions. Ids, tap targets and analytics stay as they are.

Today the message handler parses the payload, reports it through TCAgent, and picks a notification id from data.type. It then builds the notification with `new NotificationCompat.Builder(context)`, the constructor that takes no channel. It sets `Notification.DEFAULT_ALL` and posts through the NotificationManager it fetched just before `notify`. Nothing in that path ever names a channel.

On Android 8.0 and later, every notification must name a channel when the app targets that level. If it does not, the system refuses to show it and only logs a warning. The catch around the handler does not help, because nothing throws. The push is counted in TCAgent and then silently never shown. For an app whose order_tip pushes tell the user about a new order, that is the worst kind of failure, since nothing points at it.

The second need comes from the same gap. On 8.0 and later, the channel is the unit users control in system settings. With one channel for everything, or with none, the user can only mute all pushes together. Someone who finds health_new tips noisy would have to give up order alerts as well. The file already sorts pushes into four known types plus "everything else", and that split maps directly onto channels.

I plan one channel id per kind: push_order, push_health, push_event, push_update and push_other. I keep them as private constants beside the existing TYPE_ and NOTIFICATION_ID_ constants. The id is chosen in the same if-chain that already picks the notification id. A new local `channelId` starts at CHANNEL_OTHER and each branch sets its own. That keeps the type dispatch in one place rather than adding a second chain that could drift from the first. Types the chain does not know keep notification id 0, as now, and go to push_other.

One alternative is a single shared channel for all pushes. That would cure the dropped notifications but not the muting problem, and later splitting a live channel is awkward. Once a channel exists on a device, the user's settings are stored against its id. Moving orders out of it later would silently reset the user's choices. Choosing the split now, while there are no channels yet, is cheaper. Another alternative is to create channels in an Application subclass at startup. This receiver can run in a fresh process that was started only for the broadcast, so creating the channel right before posting is the one place that is always reached.

Channel creation goes in a small `ensureChannel(manager, channelId)` helper. It returns early below `Build.VERSION_CODES.O`, because NotificationChannel does not exist there. On 8.0 and later it builds the channel with a name, description and importance, and calls `createNotificationChannel`. That call may safely repeat for every push. For an existing channel, the system keeps the importance and any user changes and only refreshes the name and description. So I do not need a "created already" flag or a lookup first.

Posting order matters: the channel has to exist before `notify`. So I fetch the NotificationManager before building instead of after, call `ensureChannel`, and drop the later fetch so there is only one. If creating the channel throws for some reason, the existing catch of Throwable logs "Push message failed" and nothing is posted. That matches how every other failure in this handler is treated.

Channels ignore the notification's own defaults on 8.0 and later. `setDefaults(Notification.DEFAULT_ALL)` asks for sound, vibration and lights, but a channel only gives sound by default at default importance or above. To keep the same feel, the helper enables lights and vibration on each channel. I keep `setDefaults` on the builder because older versions still use it.

Importance is the reason to give orders their own channel. I make push_order IMPORTANCE_HIGH so an order can pop up as a heads-up alert, and the rest IMPORTANCE_DEFAULT. For consistency on versions before 8.0, where channels do not exist, the builder also gets `setPriority`. That is PRIORITY_HIGH for the order channel and PRIORITY_DEFAULT otherwise, mapped from the channel id by a second helper that mirrors the importance helper. This is the one change users on older devices will see: an order_tip can now show as a heads-up notification on versions that support that. Everything else keeps the priority it has today, since PRIORITY_DEFAULT is the builder's default.

The builder becomes `new NotificationCompat.Builder(context, channelId)`. That two-argument constructor needs a support library from the 26 line or later. The build probably already uses one, given that NotificationCompat is imported from android.support.v4, but that still has to be checked along with a compileSdk of at least 26. NotificationChannel and `NotificationManager.createNotificationChannel` come from the platform and need two new imports, NotificationChannel and Build.

Channel names and descriptions are plain English literals returned by two small helpers keyed on the channel id. Users see them in system settings. The ids themselves are stored by the system and must never be renamed, and I note that next to the constants. None of this touches the push protocol. The payload keys, the TCAgent event, the notification ids, the request codes and the extras given to MainActivity all stay as they are.

For an order_tip with data.id "5", the current lines compute notification id 5 and request code 0x10000 + 5 = 65541. They build a notification without a channel and post it as id 5, which a device on 8.0 or later then drops. With the change, the same payload still gives id 5 and request code 65541. The order channel is created first with high importance, and the builder names that channel and sets PRIORITY_HIGH, so the notification shows. For a payload whose type is "promo", the current lines give id 0, request code 65536 and no channel. The new lines give the same id and request code on push_other at default importance.

A test should pin down, per type, the pairing of channel id and notification id: version_update goes to push_update with -1, health_new to push_health with -2, event_new to push_event with -3, order_tip to push_order with the numeric id, and unknown types to push_other with 0. On an emulator at 8.0 or later, each pushed kind should show and list its own channel in settings. Muting push_health should then hide health tips while order tips still arrive. A repeated push must not reset a channel whose importance the user has changed. Below 8.0, posting must not touch NotificationChannel at all.

@@ -9,12 +9,14 @@
 package com.pellelix.xh;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -47,6 +49,17 @@
     private static final String TYPE_HEALTH_NEW = "health_new";
     private static final String TYPE_EVENT_NEW = "event_new";
     private static final String TYPE_ORDER_TIP = "order_tip";
+
+    /**
+     * One notification channel per kind of push, so that on Android 8.0 and later users can mute
+     * one kind (for example health tips) without losing order alerts. The system stores user
+     * settings against these ids, so they must never be renamed.
+     */
+    private static final String CHANNEL_ORDER = "push_order";
+    private static final String CHANNEL_HEALTH = "push_health";
+    private static final String CHANNEL_EVENT = "push_event";
+    private static final String CHANNEL_UPDATE = "push_update";
+    private static final String CHANNEL_OTHER = "push_other";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -87,28 +100,40 @@
                 TCAgent.onEvent(context, "push", type, kv);
 
                 // Types not listed below keep id 0, so each such push replaces the previous one of
-                // the same kind.
+                // the same kind, and they share the catch-all channel.
                 int notificationId = 0;
+                String channelId = CHANNEL_OTHER;
                 if(TYPE_VERSION_UPDATE.equals(type)) {
                     url = dataobj.getString("url");
                     notificationId = NOTIFICATION_ID_VERSION_UPDATE;
+                    channelId = CHANNEL_UPDATE;
                 } else if(TYPE_HEALTH_NEW.equals(type)) {
                     notificationId = NOTIFICATION_ID_HEALTH_NEW;
+                    channelId = CHANNEL_HEALTH;
                 } else if(TYPE_EVENT_NEW.equals(type)) {
                     notificationId = NOTIFICATION_ID_EVENT_NEW;
+                    channelId = CHANNEL_EVENT;
                 } else if(TYPE_ORDER_TIP.equals(type)) {
                     username = dataobj.getString("username");
+                    channelId = CHANNEL_ORDER;
                     // Each order gets its own notification, keyed by the numeric data.id, so
                     // several orders can be shown at once.
                     notificationId = dataobj.getInt("id");
                 }
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                NotificationManager notificationManager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // The channel has to exist before the notification is posted, otherwise Android 8.0
+                // and later drop the notification.
+                ensureChannel(notificationManager, channelId);
+
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle(context.getText(R.string.app_name))
                         .setContentText(message)
                         .setTicker(message)
                         .setDefaults(Notification.DEFAULT_ALL)
+                        .setPriority(priorityForChannel(channelId))
                         .setAutoCancel(true);
 
                 Intent intent;
@@ -130,14 +155,71 @@
                         REQUEST_CODE_BASE + notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(contentIntent);
 
-                NotificationManager notificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
                 notificationManager.notify(notificationId, builder.build());
             } catch (Throwable e) {
                 Log.e("GH:Push", "Push message failed", e);
             }
         }
+    }
+
+    /**
+     * Creates the channel on Android 8.0 and later; older versions have no channels. Calling this
+     * again for an existing channel is harmless: the system keeps the importance and any user
+     * changes and only refreshes the name and description.
+     */
+    private static void ensureChannel(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                channelName(channelId), channelImportance(channelId));
+        channel.setDescription(channelDescription(channelId));
+        // Channels ignore Notification.DEFAULT_ALL, so lights and vibration are enabled here.
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
+
+    private static String channelName(String channelId) {
+        if (CHANNEL_ORDER.equals(channelId)) {
+            return "Orders";
+        } else if (CHANNEL_HEALTH.equals(channelId)) {
+            return "Health tips";
+        } else if (CHANNEL_EVENT.equals(channelId)) {
+            return "Events";
+        } else if (CHANNEL_UPDATE.equals(channelId)) {
+            return "App updates";
+        }
+        return "Other notifications";
+    }
+
+    private static String channelDescription(String channelId) {
+        if (CHANNEL_ORDER.equals(channelId)) {
+            return "New orders and order reminders";
+        } else if (CHANNEL_HEALTH.equals(channelId)) {
+            return "New health tips";
+        } else if (CHANNEL_EVENT.equals(channelId)) {
+            return "News about upcoming events";
+        } else if (CHANNEL_UPDATE.equals(channelId)) {
+            return "Notices about new versions of the app";
+        }
+        return "Other messages";
+    }
+
+    /** Orders may pop up as heads-up alerts; every other kind uses the default importance. */
+    private static int channelImportance(String channelId) {
+        if (CHANNEL_ORDER.equals(channelId)) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    /** Matches channelImportance for versions before Android 8.0, where channels do not exist. */
+    private static int priorityForChannel(String channelId) {
+        if (CHANNEL_ORDER.equals(channelId)) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        return NotificationCompat.PRIORITY_DEFAULT;
     }
 
     private static void onReceiveClientId(Context context, String deviceToken) {
